The search for a predictable match only ever looks at today: the request always asks for matches from today at midnight to midnight of the next day. On days when every featured match has already started, is already predicted or cannot be saved, the callback gets no match even though tomorrow's or the weekend's fixtures could be predicted. Callers should be able to widen the look-ahead window to a few days, starting today. Today-only should stay the default, and unreasonable values should be kept within a sensible range so a single page is not spread too thin.

Right now runRequest builds two Calendar instances. Both are set to today at hour, minute and second zero, and the second one is moved forward by exactly one day with endDate.add(Calendar.DAY_OF_MONTH, 1). Both are formatted with DATE_FORMAT into the startDate and endDate query parameters. Nothing outside the method can influence that window. The header comment and the inline comment both describe it as a one-day window. The search after the request therefore only ever sees today's scheduled matches, and if none of them passes the isPlayedOrOngoing, isScheduledForPlay, getMyPrediction and canSave checks, result stays null.

The need is a caller-controlled number of days. The task already exposes its options through plain setters such as setForceRefresh and setMatches, which the adapter calls before starting it. So the natural shape is one more package field, daysAhead, defaulting to 1, with a public setter next to the others. The end date then advances by daysAhead instead of the literal 1. With the default, the URL is, apart from its ts value, byte for byte what it is today, so existing callers that never call the setter keep their exact behaviour.

I considered passing the window as a second element of the Integer varargs, next to the page number. The setters are already the established way this task is configured, though. Params would also silently break if a caller passed only one value. A varargs position is harder to read at the call site than a named setter, so I stay with the setter.

The setter clamps its input. Anything below one becomes one, because a zero-day window would make startDate equal endDate, and a negative one would put the end before the start. It also caps at a public constant of seven days. The request is paged with pageSize 20, and the loop returns the first passing match in list order. A very wide window would fill the single page with the earliest days and say little more than a narrower one would, while making the server do more work. I also add a small getter so a caller can read back the value actually in effect after clamping.

Some behaviour does not change. When forceRefresh is true and a list was supplied through setMatches, no request is made, and that list is searched as it is. The window has no effect on it. The setter's javadoc says so, so nobody expects a supplied list to be filtered by date. The milliseconds are still not cleared, and the day-only format still ignores them. The team merging and the callback handling in onResult are untouched.

Some examples, assuming today is 10.03.2025. Under the present lines the URL carries startDate=10.03.2025 and endDate=11.03.2025. With setDaysAhead(3) it carries startDate=10.03.2025 and endDate=13.03.2025. With setDaysAhead(0) the value clamps to 1, which gives endDate=11.03.2025, the same as today. With setDaysAhead(30) it clamps to 7, giving endDate=17.03.2025. Near a month end, Calendar.add rolls over correctly: on 30.03.2025 with three days, endDate is 02.04.2025.

The header comment has to stop claiming a one-day window, and the comment above the date computation has to say the end lies daysAhead days after the start. Both become false otherwise. The forceRefresh comment stays accurate. The adapter that creates this task probably does not need to change. It can opt in later by calling the new setter before execute. Since the setter runs on the UI thread before the task starts, the background thread sees the value without extra synchronisation, as with forceRefresh.

A test should pin down the clamping: 0, negative values, 1, 7 and anything above 7 read back through the getter as 1, 1, 1, 7 and 7. It should also check that the endDate parameter for the default equals tomorrow's date, which keeps today's URL unchanged. Finally, it should show that for three days the endDate is today plus three, including a month rollover. A further case can check that a supplied list with forceRefresh set is searched without any request, whatever the window is.

@@ -1,5 +1,6 @@
 /*
- * Finds the first match in a one-day window that the user can still predict. It either fetches the
+ * Finds the first match in a window of one or more days, starting today, that the user can still
+ * predict; the window is one day unless setDaysAhead widens it. It either fetches the
  * matches of the given page, filtered by country and featured flag, or reuses a list supplied
  * through setMatches. Teams from the response are merged into every match. The first match that is
  * scheduled, not played or ongoing, has no prediction yet and passes canSave is returned. onResult
@@ -33,6 +34,16 @@
          */
         public static SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("dd.MM.yyyy");
         int pageSize = 20;
+        /**
+         * Upper bound for the look-ahead window, so that a single page of pageSize matches is not
+         * spread over too many days.
+         */
+        public static final int MAX_DAYS_AHEAD = 7;
+        /**
+         * Number of days, starting today at midnight, that the request covers. The default of one
+         * day covers today only.
+         */
+        int daysAhead = 1;
         boolean forceRefresh = false;
         List<FutbolMatch> matches = null;
         private MatchCallback callback;
@@ -50,7 +61,7 @@
             FutbolMatch result = null;
             try {
                 String offset = FormatUtils.getGmtOffset();
-                // The start is today at midnight and the end is midnight of the next day;
+                // The start is today at midnight and the end is midnight daysAhead days later;
                 // milliseconds are not cleared, which the day-only format ignores.
                 Calendar startDate = Calendar.getInstance();
                 startDate.set(Calendar.HOUR_OF_DAY, 0);
@@ -60,7 +71,7 @@
                 endDate.set(Calendar.HOUR_OF_DAY, 0);
                 endDate.set(Calendar.MINUTE, 0);
                 endDate.set(Calendar.SECOND, 0);
-                endDate.add(Calendar.DAY_OF_MONTH, 1);
+                endDate.add(Calendar.DAY_OF_MONTH, daysAhead);
 
                 // System.nanoTime makes each URL distinct.
                 String url = "goalserve/matches?ts=" + System.nanoTime() + "&startDate=" + DATE_FORMAT.format(startDate.getTime()) + "&endDate=" + DATE_FORMAT.format(endDate.getTime()) + "&includeImageContent=false&includeLiveScoreEvents=true&extendedHighlights=true";
@@ -150,6 +161,21 @@
         	this.matches = matches;
         }
 
+        /**
+         * Widens the search window to the given number of days, starting today. Values below one
+         * fall back to one day and values above MAX_DAYS_AHEAD are capped. Only fetched lists are
+         * affected; a list supplied through setMatches is searched as it is.
+         */
+        public void setDaysAhead(int daysAhead) {
+        	if (daysAhead < 1) daysAhead = 1;
+        	if (daysAhead > MAX_DAYS_AHEAD) daysAhead = MAX_DAYS_AHEAD;
+        	this.daysAhead = daysAhead;
+        }
+
+        public int getDaysAhead() {
+        	return daysAhead;
+        }
+
     public interface MatchCallback extends Serializable {
             
         void onMatchFound(FutbolMatch match, List<FutbolMatch> matches);
